When sending gifts fails validation with a 422, the user only sees the first message in errors.items, even when the server reports several problems. All item errors should appear together so the user can fix everything in one go instead of retrying repeatedly.

Today the 422 branch parses the error body, reads errors.items as a JSONArray and shows items.getString(0) in a short toast before returning. Any further entries in that array are never shown. A user with two problem items in the cart sees one message, fixes it, sends again, gets another 422, and only then learns about the second problem. Both the header comment and the inline comment say this branch shows only the first message.

I will loop over the whole array, trim each entry, skip blank ones and join the rest with newlines into a single toast. I prefer one toast to one toast per entry. Android queues toasts one after another, so several of them would keep the screen busy long after the request ends. When more than one message is shown I switch to Toast.LENGTH_LONG, so there is time to read the extra lines. A single message keeps LENGTH_SHORT as it does now.

The fallthrough behaviour has to stay the same. An empty items array currently makes getString(0) throw, the catch swallows the exception, and the code ends on the R.string.error_unknown toast. With the loop, an empty or all-blank array leaves the builder empty. I skip the return in that case, so it still falls through to the unknown-error toast, and I update the comment after the catch to say so. Missing errors or items keys and unparseable bodies behave exactly as before. One small difference: a lone whitespace-only first entry used to produce an empty-looking toast, and now it gives the generic error instead. A test should pin down the single-entry, multi-entry and empty-array cases.

For example, the body {"errors":{"items":["Out of stock","Limit reached"]}} currently shows "Out of stock" as a short toast. Under the new code it shows "Out of stock\nLimit reached" as a long toast. The body {"errors":{"items":["Out of stock"]}} shows "Out of stock", short, both before and after. The body {"errors":{"items":[]}} shows the unknown-error toast in both versions.

@@ -3,8 +3,8 @@
  * gets a Throwable, and both call progressHud.a() first. On success it clears the view model's
  * items and count and calls b.a() on the factory's current data source if there is one. It then
  * plays a five-second fading, growing image of the selected gift over the celebration view, may
- * vibrate, and shows a sent toast. A 422 shows the first errors.items message instead, and every
- * other outcome shows a generic error toast.
+ * vibrate, and shows a sent toast. A 422 shows every non-blank errors.items message instead, one
+ * per line, and every other outcome shows a generic error toast.
  */
 package com.smile.android.activities;
 
@@ -115,21 +115,38 @@
                     final JSONObject errorJson = new JSONObject(string);
 
                     if (errorJson.has("errors")) {
-                        // show the first item error to the user
+                        // show every item error to the user, one per line
                         final JSONObject errors = errorJson.getJSONObject("errors");
 
                         if (errors.has("items")) {
                             final JSONArray items = errors.getJSONArray("items");
+                            StringBuilder text = new StringBuilder();
+                            int shown = 0;
 
-                            Toast.makeText(activity, items.getString(0), Toast.LENGTH_SHORT).show();
-                            return;
+                            for (int i = 0; i < items.length(); i++) {
+                                String item = items.optString(i).trim();
+
+                                if (!item.isEmpty()) {
+                                    if (shown > 0) {
+                                        text.append('\n');
+                                    }
+                                    text.append(item);
+                                    shown++;
+                                }
+                            }
+
+                            if (shown > 0) {
+                                int duration = shown > 1 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+                                Toast.makeText(activity, text.toString(), duration).show();
+                                return;
+                            }
                         }
                     }
                 } catch (Exception ignored) {
                 }
 
-                // A 422 whose body lacks errors.items or fails to parse falls through to the
-                // unknown-error toast.
+                // A 422 whose body lacks errors.items, holds no non-blank item message or fails
+                // to parse falls through to the unknown-error toast.
             }
 
             message = R.string.error_unknown;
